The spacing of the thumbnail grid goes wrong when pictures are added or removed. Cells that shift to another column keep the side margins of their old place, and a row that stops being the last one keeps no space below it, so the next row sits right against it. A lone picture in the last row also causes the right-hand picture above it to lose its bottom gap. Every thumbnail should always have the margins that match its current column and row, including after an insert or a removal, so the grid looks even.

Margins are decided when a cell is bound and the span count is above one. The column comes from `position % spanCount`: the left cell gets 5px on its right, the right cell 5px on its left, and middle cells both. Cells above the last row are also meant to have 11px underneath. So a cell's margins depend on its position and on the size of the list, and both can change after the cell has been bound.

That is where `removeData` and `addItem` fall short. Each changes the list and notifies the recycler about one position only. Cells that slide along keep the margins from their last bind. Take six images in three columns and remove position 0. The image that was at position 3 was bound as a left cell in the last row, with margins 0, 0, 5, 0. It is now at position 2, a right cell in the first of two rows, where 5, 0, 0, 11 is expected. Nothing makes that happen until it is bound again for some other reason.

Cells before the changed position can be affected too. With three images in three columns, all three are bound as the last row and have no bottom margin. Calling `addItem` with position 3 starts a second row, but the first row is not rebound, so the new thumbnail touches the one above it. Rebinding only from the changed position onwards would therefore miss this case, even though those earlier cells keep their columns.

The second cause is the last-row test itself. The left column uses `images.size() - position <= spanCount`, which is right, because a left cell in the last row has at most `spanCount` items from itself to the end. The other branches use `images.size() - position < spanCount`, which is too generous for a cell further right. With four images in three columns, position 2 gives 4 - 2 = 2, which is below 3, so it gets 5, 0, 0, 0 although position 3 lies in a row below it. Positions 0 and 1 give 4 and 3, so they keep their 11px. In a plain grid the taller neighbours probably hide this, since the row takes the height of its tallest cell; in a staggered layout the columns are independent and the missing gap can show.

I would rather compare rows than tune each subtraction per column. `position / spanCount == (images.size() - 1) / spanCount` means the same thing for every column, so one boolean can serve all three branches. For position 2 of four it compares 0 with 1 and yields false, giving 5, 0, 0, 11. For position 3 it compares 1 with 1 and yields true. For a single image it compares 0 with 0, so that image still has no bottom margin. The pixel values and the branch structure stay as they are.

For the refresh, I start the rebound range one full row before the changed position, floored at 0, and run it to the end of the list. One row is enough, because an insert or removal before the end only changes the last-row status of cells fewer than `spanCount` places earlier, and one at the end reaches exactly the row above. Adding at position 3 to three images gives start 0 and count 4, which covers the whole first row. Calling `notifyDataSetChanged` would be shorter, but it would throw away the insert and remove animations that the present notifications allow.

Two limits matter. With a single column no margins are set at all, so nothing extra should be rebound. When the last image is removed, the count is 0 and there is nothing to notify. The cost is that more cells bind again, which also repeats their image requests; those are probably served from memory, though a brief flicker on a device still has to be checked. The notes holder builds this adapter with its recycler and photo list and sets a click listener, and neither of those calls changes.

A test should pin down the margins at position 2 for three, four and five images in three columns: bottom 0, 11 and 11. It should also check that adding a fourth image gives the first row its gap, that removing it takes the gap away again, that removing position 0 of six leaves every cell with its new column's side margins, and that emptying the list sends no range change.

@@ -2,8 +2,8 @@
  * Lays out thumbnails from model ImageView beans (not the Android widget) in a RecyclerView grid.
  * The span count is read once from the recycler's layout manager when the adapter is built. Each
  * cell is created as a square ImageView, and binding then sets its margins by column and last row
- * and loads the small photo URL. removeData and addItem change the shared list and notify the
- * recycler at that position.
+ * and loads the small photo URL. removeData and addItem change the shared list, notify the
+ * recycler at that position and, in a grid, rebind the cells whose margins may have changed.
  */
 package com.midenix.peanut.adapter;
 
@@ -94,18 +94,18 @@
 		// 排列方式处理
 		if (spanCount>1) {
 			// lastrow holds the index of the rightmost column. Left cells get a 5px right margin,
-			// right cells a 5px left margin and middle cells both. Every cell except those treated
-			// as the last row also gets an 11px bottom margin.
+			// right cells a 5px left margin and middle cells both. Every cell above the last row
+			// also gets an 11px bottom margin.
 			final int column = position % spanCount;
 			final int lastrow = spanCount - 1;
+			// Example with 3 columns and 4 images: position 3 is alone in row 1, the last row, so
+			// it gets no bottom margin. Positions 0 to 2 are in row 0, so all three get one.
+			final boolean inLastRow = position / spanCount == (images.size() - 1) / spanCount;
 
 			//设置不同位子按面 左中右
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 			if (column == 0) {
-				// Example with 3 columns and 6 images: position 3 is in column 0 and 6 - 3 = 3 <=
-				// 3, so it gets no bottom margin. Position 2 is in column 2 and 6 - 2 = 4 is not <
-				// 3, so it gets an 11px bottom margin.
-				if (images.size() - position <= spanCount) {
+				if (inLastRow) {
 					LogUtil.e(TAG, "----onBindViewHo  左边栏》》最后一行");
 					lp.setMargins(0, 0, 5, 0);
 				} else {
@@ -114,7 +114,7 @@
 				}
 			}
 			else if (column == lastrow) {
-				if (images.size() - position < spanCount) {
+				if (inLastRow) {
 					lp.setMargins(5, 0, 0, 0);
 					LogUtil.e(TAG, "----onBindViewHo  右---边栏》》 最后一行");
 				} else {
@@ -123,7 +123,7 @@
 				}
 
 			}else {
-				if (images.size() - position < spanCount) {
+				if (inLastRow) {
 					LogUtil.e(TAG, "----onBindViewHo  中间部分  》》 最后一行");
 					lp.setMargins(5,0, 5, 0);
 				} else {
@@ -161,17 +161,35 @@
 
 
 	/**
-	 * The position must be valid for the list; only the removed item is notified, so other items
-	 * are not rebound here.
+	 * The position must be valid for the list. In a grid, the items around and after it are
+	 * rebound as well, because their column or row may have changed.
 	 */
 	public void removeData(int position) {
 		images.remove(position);
 		notifyItemRemoved(position);
+		rebindMargins(position);
 	}
 
 
 	public void addItem(int position, ImageView imageView) {
 		images.add(position, imageView);
 		notifyItemInserted(position);
+		rebindMargins(position);
+	}
+
+	/**
+	 * Rebinds the cells whose margins may differ after an insert or removal at position. Earlier
+	 * cells keep their column, but their row can become, or stop being, the last one, so the
+	 * range starts one full row before position.
+	 */
+	private void rebindMargins(int position) {
+		if (spanCount <= 1) {
+			return;
+		}
+		final int start = Math.max(0, position - spanCount);
+		final int count = images.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
 	}
 }
